The test for a post's pictures promises that a picture opens the full-screen preview at that picture, but it only ever clicks the first one and expects 1/2. A preview that ignores which picture was clicked and always starts at the beginning would pass just as well. Please cover the second picture of the same two-picture post too, so that clicking it must open the preview at 2/2. The existing check for the first picture has to stay, and which picture counts as first or second should follow their places on the screen.

The class comment states the rule: a picture on a post's page opens the full-screen preview at that picture. The single test checks only half of it. It takes the first clickable node without text that measures 720 by 720 px, invokes its `OnClick` action and waits for a window containing 1/2. That proves that a preview opens, but not that the clicked picture decides where it opens, because 1/2 is also what a preview shows when it always starts at the beginning.

Two faults would show the gap. Suppose the page passes a constant 0 to the preview instead of the picture's own position. Under the present lines the click on the first picture gives 1/2 and the test passes. With a second case, the click on the second picture also gives 1/2, the wait for 2/2 is never satisfied, and the fault surfaces. Suppose instead that the page always opens the last picture. The first case then sees 2/2 and fails, as it would today. Only the two cases together tie the start position to the click.

The new case needs the same seeded files, the same post and the same route through the feed, so I move that part into a private function that returns the `MainActivity` once the post's page is there. Copying the whole body into a second test would work, but two copies of the seed data could drift apart, and the expected 2/2 depends on the post having exactly two media ids. I also considered clicking both pictures within one test. That would require closing the preview in between, and a failure at the second picture would then be mixed up with a failure to close it. Separate tests keep the two reasons for failure apart.

Choosing the picture needs more care than `first` offers. With `first`, the test accepts whichever matching node `ScreenReader.nodes` happens to return first. For a case about the second picture the order becomes part of the claim, so I keep the same filter and sort the matches by `positionInRoot`, first by `y` and then by `x`. If the pictures sit at (48, 900) and (792, 900), the `y` values tie and `x` decides, so index 0 is the left one and index 1 the right one. If they are stacked, `y` alone decides. The result no longer depends on how the semantics tree lists its nodes.

The screen is 411 dp wide at xxhdpi, which is 1233 px, so two squares of 720 px cannot both fit fully side by side. The pictures probably sit in a row that scrolls, with the second one partly past the edge. Invoking the semantics action directly does not need the node to be fully visible, so this is no obstacle as long as the second picture is composed. If it is not, `elementAt(1)` throws an `IndexOutOfBoundsException`, which fails the test rather than quietly clicking the first picture.

Both tests create media files with the fixed ids `m-court-1` and `m-court-2`. That is safe only if each test starts with an empty store. `TestBackend("u-player-2")` runs at the start of the shared function, and it or the `FromStart` base class probably provides that fresh state, but this still has to be checked by running both tests in one go. If the store did carry over, the remedy would belong in that shared setup and not in different ids for each test.

The first test keeps its name and its 1/2 expectation, so nothing that is checked today is lost. The wait on the preview's window moves into the tests themselves, because the expected position is the one thing that differs between them besides the index. The comment at the top of the file describes only the first picture and 1/2, so it has to describe both cases and say why the second one matters.

@@ -1,8 +1,9 @@
 /*
- * Seeds two ready image files and a post that references both. It then opens the post's page from
- * the feed and finds the first picture by its semantics: clickable, with no text, and 720 px
- * square. It triggers that node's click action and waits for a window showing 1/2, meaning the
- * preview opened at the first of two pictures.
+ * Seeds two ready image files and a post that references both. Each test opens the post's page from
+ * the feed and finds the pictures by their semantics: clickable, with no text, and 720 px square.
+ * It triggers the click action of one picture and waits for a window showing that picture's
+ * position: 1/2 for the first picture, 2/2 for the second. The second case matters because a
+ * preview that ignores which picture was clicked would show 1/2 as well.
  */
 package com.cyrovia.app.feature.feed
 
@@ -30,6 +31,21 @@
 class PostImagePreviewStartTest : FromStart() {
     @Test
     fun aPostsPictureOpensThePreview() {
+        val activity = openPostWithTwoPictures()
+        clickPicture(activity, 0)
+        // The preview opens in its own window, so the tests read it with `awaitWindows`.
+        awaitWindows("the preview at the first picture") { "1/2" in it }
+    }
+
+    @Test
+    fun aPostsSecondPictureOpensThePreviewAtThatPicture() {
+        val activity = openPostWithTwoPictures()
+        clickPicture(activity, 1)
+        awaitWindows("the preview at the second picture") { "2/2" in it }
+    }
+
+    /** Seeds the pictures and their post, starts the app and opens the post's page from the feed. */
+    private fun openPostWithTwoPictures(): MainActivity {
         TestBackend("u-player-2")
         val store = TestBackend.server.store
         // The media ids are fixed so that the post below can list them in `media_ids`, in this
@@ -51,15 +67,19 @@
         await(activity, "the post in the feed tab") { texts -> texts.any { "Two photos from the new courts" in it } }
         ScreenReader.click(activity, "Two photos from the new courts")
         await(activity, "the post's page") { texts -> "动态详情" in texts }
-        // The pictures are the page's clickable 240dp squares without text.
-        val picture = ScreenReader.nodes(activity).first {
+        return activity
+    }
+
+    /** Clicks the picture at [index] on the post's page, counted from 0 in reading order. */
+    private fun clickPicture(activity: MainActivity, index: Int) {
+        // The pictures are the page's clickable 240dp squares without text. They are sorted by their
+        // place on the screen, so the index does not depend on the order of the semantics tree.
+        val picture = ScreenReader.nodes(activity).filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
                 it.size.width == 720 && it.size.height == 720
-        }
+        }.sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x })).elementAt(index)
         // The picture has no text for `ScreenReader.click` to match, so the test invokes its
         // `OnClick` action directly. The `!!` fails the test if the action is missing.
         picture.config[SemanticsActions.OnClick].action!!.invoke()
-        // The preview opens in its own window, so the test reads it with `awaitWindows`.
-        awaitWindows("the preview at the first picture") { "1/2" in it }
     }
 }
